The screen-test helpers reach widgets by position: the action bar's title and button row, the verse container's children, and the list inside the popup a button opens. When a layout changes, or a test asks for a verse or button that is not there, the failure is a bare NullPointerException or ClassCastException. Nothing says which screen, widget or index was wrong. A tap that opens no popup can also send `pick` into an older popup's list. These helpers should fail with an assertion message that names the missing widget, the index asked for and what was actually found. Passing tests must behave exactly as now.

The base class finds widgets by child position and casts without checking. `title` casts the first child of `R.id.actionbar` to TextView. `tap` takes the second child of the action bar as a ViewGroup and clicks the child at `button`. `verseView` casts child `i` of `R.id.llShow` to TextView. `type` casts whatever `findViewById` returns. `pick` taps a button, then takes the application's latest popup window and casts its content view to ListView. The header comment admits the tests depend on the child order of these layouts. It says nothing about what happens when that order changes.

What happens is a failure that tells the reader nothing. Take `verse(r, 5)` on a screen whose container holds three verses. `getChildAt(5)` returns null, the cast passes, and `getText()` throws a NullPointerException inside `verse`. If someone puts an icon in front of the title in the action bar, `title` throws a ClassCastException that names two classes and no widget. A missing view id in `type` gives another NullPointerException. Someone reading such a failure first has to work out which helper and which index were involved before the real problem is even in view.

`pick` has a second, quieter weakness. `getLatestPopupWindow` returns whichever popup was shown most recently in the application. If the tap opens nothing, `pick` can reach back to a popup from an earlier pick and click into it. The test then fails later and somewhere else, or it does something nobody meant it to do. If no popup was ever shown, `getContentView()` on null throws. An item position past the end of the adapter produces a click for an item that does not exist.

I want every positional lookup to end in an AssertionError whose text says what was expected and what was found. AssertionError already fits the file: `classOf` wraps ClassNotFoundException in one. JUnit reports it as a failure, not as an error coming from inside a helper.

Putting checks into each helper one at a time would repeat the same bounds and type test four times. Two small generic helpers cover all of them. The first, `view`, takes an activity, an id, an expected class and a description. It fails if `findViewById` returns null, naming the activity's simple class. It fails if the view has another type, naming both types. Otherwise it returns the view already cast, through `Class.cast`, so callers need no unchecked cast. The second, `child`, takes a ViewGroup, an index, an expected class and a description. It fails with the child count when the index is out of range, and with the found type when the type does not match. `title`, `tap`, `verseView` and `type` then become short chains of these two helpers. They read almost like the comments that describe them.

Another option was to wrap each helper's body in a try that turns NullPointerException and ClassCastException into assertions. I am not doing that. It would also swallow exceptions thrown by the app code that runs inside `performClick`, and it still could not report how many children there were. Checking before touching the view keeps app exceptions as they are.

For `pick` I look at the popup after the tap. It must exist, it must still be showing, and its content must be a ListView. The position must also lie inside the adapter's count. I count through the adapter rather than the list's children because the list may not be laid out yet, so its child count could be zero while the items exist. I also thought about comparing the popup before and after the tap by identity. A screen that keeps one QuickAction and shows it again would probably return the same PopupWindow both times, and that check would then break tests that pass today. `isShowing()` catches the stale case without that risk, because a popup whose item was clicked is probably dismissed by then. Whether the QuickAction dismisses on item click still has to be checked. Even if it does not, the new check only adds failures in cases that are already wrong.

For `type` the description uses `getResourceEntryName(id)`, so the message names the field the test meant, such as `etNombre`. The ids passed come from `R.id`, so the lookup resolves in every current use.

Some things stay as they are on purpose. `next` keeps returning null when no activity was started, since a test may want to assert exactly that. `classOf`, `start`, `controller`, `read`, `idle` and `close` are unchanged. Existing signatures stay, and every current call compiles and gets the same value: `title` still returns the text of the first action bar child, and `verseView` still returns the same TextView. `tap` still clicks the same view and ignores the return value of `performClick`. I considered asserting that the click found a listener. I leave it out because the buttons might handle input in other ways, and it could change the outcome of passing tests.

The two new helpers are package-private and static, like the others, so subclasses can use them for their own lookups. Callers notice one change: a layout mismatch or a bad index now throws AssertionError where it used to throw NullPointerException or ClassCastException. A passing test cannot tell the difference. The header comment needs one more clause saying that the helpers fail with a message naming what they found, so it stays true.

Examples under the new lines: `verse(r, 5)` with three verses fails with "verse 5 does not exist, there are 3". A `pick(r, 3, 9)` whose popup lists eight items fails with "popup item 9 does not exist, there are 8". Before, the first threw a NullPointerException inside `verse`. The second clicked an item the popup never had.

A quick test of the helpers themselves would call `verse` past the end of a freshly started `Read` and expect an AssertionError that mentions the count. It would also call `pick` on a button that opens nothing and expect the "opened no popup" message. Both pin down the diagnostics without touching the screens' behaviour. This class holds only helpers, so those cases belong in a subclass. Here I only need `View` and `PopupWindow` as new imports.

@@ -2,7 +2,8 @@
  * Base class for Robolectric screen tests. Each screen is built through controller, which drives
  * it to the resumed state, records it so close can shut it after the test, and drains the main
  * looper. The helpers find widgets by child position inside the action bar and the verse
- * container, so the tests depend on the child order of those layouts. next reads the intent a
+ * container, so the tests depend on the child order of those layouts; when that order or an index
+ * is wrong, they fail with an assertion that names what they found. next reads the intent a
  * screen started most recently, and start launches that intent as the next screen.
  */
 package com.caldara.latina;
@@ -13,8 +14,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -67,30 +70,76 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Finds the view with id on the screen, failing with a message that names what was expected
+	 * when the screen lacks it or it has another type.
+	 */
+	static <V extends View> V view(Activity a, int id, Class<V> type, String what) {
+		View v = a.findViewById(id);
+		if (v == null)
+			throw new AssertionError(a.getClass().getSimpleName() + " has no " + what);
+		if (!type.isInstance(v))
+			throw new AssertionError(what + " in " + a.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		return type.cast(v);
+	}
+
+	/**
+	 * Returns the child at index of parent, failing with a message that gives the number of
+	 * children when index is out of range and the found type when it does not match.
+	 */
+	static <V extends View> V child(ViewGroup parent, int index, Class<V> type, String what) {
+		int count = parent.getChildCount();
+		if (index < 0 || index >= count)
+			throw new AssertionError(what + " " + index + " does not exist, there are " + count);
+		View v = parent.getChildAt(index);
+		if (!type.isInstance(v))
+			throw new AssertionError(what + " " + index + " is a " + v.getClass().getSimpleName() + ", not a "
+					+ type.getSimpleName());
+		return type.cast(v);
+	}
+
 	static String title(Activity a) {
 		// Treats the first child of the action bar as the title view.
-		return ((TextView) ((ViewGroup) a.findViewById(R.id.actionbar)).getChildAt(0)).getText().toString();
+		ViewGroup bar = view(a, R.id.actionbar, ViewGroup.class, "action bar");
+		return child(bar, 0, TextView.class, "action bar child").getText().toString();
 	}
 
 	/**
 	 * Buttons sit inside the second child of the action bar, and button is their index within it.
 	 */
 	static void tap(Activity a, int button) {
-		((ViewGroup) ((ViewGroup) a.findViewById(R.id.actionbar)).getChildAt(1)).getChildAt(button).performClick();
+		ViewGroup bar = view(a, R.id.actionbar, ViewGroup.class, "action bar");
+		ViewGroup buttons = child(bar, 1, ViewGroup.class, "action bar child");
+		child(buttons, button, View.class, "action bar button").performClick();
 	}
 
-	/** Taps an action-bar button (0 is the first) and then the item at pos of the popup it opens. */
+	/**
+	 * Taps an action-bar button (0 is the first) and then the item at pos of the popup it opens.
+	 * Fails when the tap leaves no popup showing or pos is outside the popup's items.
+	 */
 	static void pick(Activity a, int button, int pos) {
 		tap(a, button);
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing())
+			throw new AssertionError("action bar button " + button + " opened no popup");
 		// The popup content is the ListView that QuickAction builds, and the click fires its item
 		// listener.
+		View content = popup.getContentView();
+		if (!(content instanceof ListView))
+			throw new AssertionError("popup of action bar button " + button + " holds a "
+					+ (content == null ? "null view" : content.getClass().getSimpleName()) + ", not a ListView");
+		ListView list = (ListView) content;
+		// Counts through the adapter because the list may not be laid out yet.
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (pos < 0 || pos >= count)
+			throw new AssertionError("popup item " + pos + " does not exist, there are " + count);
 		list.performItemClick(null, pos, pos);
 		idle();
 	}
 
 	static TextView verseView(Activity a, int i) {
-		return (TextView) ((ViewGroup) a.findViewById(R.id.llShow)).getChildAt(i);
+		return child(view(a, R.id.llShow, ViewGroup.class, "verse container"), i, TextView.class, "verse");
 	}
 
 	static String verse(Activity a, int i) {
@@ -98,7 +147,7 @@
 	}
 
 	static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		view(a, id, TextView.class, "field " + a.getResources().getResourceEntryName(id)).setText(text);
 	}
 
 	static void idle() {
